When the fan-quiz leaderboard cannot be fetched, the screen shows its title and nothing else. A dropped connection, an error reply from the server and a reply without a list of leaders all look the same to the player: a blank board with no explanation. The only way to try again is to leave the screen and open it afresh.

In each of these cases the screen should say that the leaderboard could not be loaded and let the player tap that message to try again. A board that loads at the first attempt should look as it does today.

The screen makes one request when it is created and has two ways of ending up empty. In onFailure the throwable is printed and nothing else happens, so a player without a connection sees only the title. In onResponse a single condition covers a reply that is not successful, a null body and a null list, and it simply returns. Both paths are known failures inside the code, yet neither reaches the person looking at the screen.

The lack of a second chance has a structural cause. The whole Retrofit chain sits inside onCreate, so it runs once per activity instance and nothing else can start it. I need the request in a place that both onCreate and a tap can reach. Moving it into a private loadLeaderBoard method that takes the rows layout does that with very little disturbance: the callback already uses rows as a captured local, and as a parameter that is never reassigned it can still be captured in the same way.

The callback is handed the Call object, so cloning it and enqueuing the clone would also work. I prefer the method, because then the first load and every later one go through the same statement, with the same userId extra and the same CricStrings.GLOBAL_TELCO argument. Recreating the activity would be another route, but that rebuilds the entire screen just to repeat one request. A toast would explain the failure but then vanish, leaving the blank board and no way forward.

The message belongs in the same layout as the leader rows, built at runtime as a TextView like they are, so no layout resource has to change. I give it some vertical padding scaled by the display density, since a bare line of text is a small target for a finger. Its text is a literal in the code, as the title's text already is.

The order of work on a tap matters. The message has to leave the layout before the new request starts. If it stayed, three failed attempts would leave three messages stacked under the title, and a later success would put the leaders beneath an error that is no longer true. With removal first, each failure leaves exactly one message, and a successful retry leaves none. While the retry is in flight the player sees only the title, the same as during the first load.

Take a reply with status 500. Today the condition is true, the method returns, and the title stands alone. With the new code the same reply puts "Could not load the leaderboard. Tap to retry." under the title. If the player taps it and the next reply holds a leader with rank 3 and 120 points, the message is gone and the row reads "3. <name> - 120 Points", just as it would after a clean first load. An IOException from a lost connection takes the other path: today it gives a printed stack trace and a blank board, afterwards the same stack trace plus the message.

A successful reply with an empty list is a different matter. Its list is not null, so it passes the condition and the loop adds no rows. That is an answer from the server, not a failed load, and offering a retry there would be misleading, so I leave it alone. FanQuizFragment opens this activity with a plain Intent, and nothing about that needs to change. The two comments that say only the title remains after a failure do become false, so they have to be reworded.

A test should pin down four things: an unsuccessful reply and a thrown failure each produce one message; a reply with a null list does too; a tap issues a second request and removes the message; and two failures in a row still leave only one message. A first load that succeeds should never show it.

@@ -6,6 +6,7 @@
 package com.ralrirex.cricket.Trivia.Activities.View;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
         // Rows go into the title's parent, so that parent must be a LinearLayout in
         // activity_trivia_leader_board or this cast throws ClassCastException.
         LinearLayout rows = (LinearLayout) title.getParent();
+        loadLeaderBoard(rows);
+    }
+
+    /** Requests the leaderboard and fills rows with it, or offers a retry there when that fails. */
+    private void loadLeaderBoard(LinearLayout rows) {
         ((CricketApp) getApplication()).providePerRetrofit()
                 .fetchQuizLeaderBoard(getIntent().getIntExtra("userId", 0), CricStrings.GLOBAL_TELCO)
                 .enqueue(new Callback<QuizLeaderBoardModel>() {
@@ -39,9 +45,12 @@
                     // views can be added directly here.
                     @Override
                     public void onResponse(Call<QuizLeaderBoardModel> call, Response<QuizLeaderBoardModel> response) {
-                        // A non-2xx response, an empty body or a missing list leaves only the
-                        // title on screen, and the rank line is skipped as well.
-                        if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) return;
+                        // A non-2xx response, an empty body or a missing list shows the retry
+                        // message instead of any rows, and the rank line is skipped as well.
+                        if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+                            showRetry(rows);
+                            return;
+                        }
                         for (QuizLeaderBoardModel.Leader leader : response.body().getData()) {
                             TextView row = new TextView(LeaderBoard.this);
                             // For example, rank 3 with 120 points shows "3. <name> - 120 Points";
@@ -59,10 +68,29 @@
 
                     @Override
                     public void onFailure(Call<QuizLeaderBoardModel> call, Throwable t) {
-                        // A failure is only logged; nothing is shown, so the screen keeps just its
-                        // title.
+                        // The cause is only logged; the player gets the general retry message.
                         t.printStackTrace();
+                        showRetry(rows);
                     }
                 });
     }
+
+    /** Adds a message to rows saying that the load failed; tapping it loads the leaderboard again. */
+    private void showRetry(LinearLayout rows) {
+        TextView retry = new TextView(this);
+        retry.setText("Could not load the leaderboard. Tap to retry.");
+        // 12dp above and below, so that the line is easier to hit.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retry.setPadding(0, padding, 0, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message goes first, so that repeated failures never stack up and a
+                // successful retry leaves only the leaders.
+                rows.removeView(v);
+                loadLeaderBoard(rows);
+            }
+        });
+        rows.addView(retry);
+    }
 }
